When kind 0 picks an item from a text range, it chooses the start or the end purely from the reading direction and the side of a bound the position falls on. A position just inside the start can therefore jump to the far end, and one just short of the end can fall back to the start. Callers have no way to ask for the closer bound. Let them build a kind 0 action that picks the closer bound, while the anchor keeps its priority and an exact tie still follows direction. Existing construction and its results must stay as they are.

Kind 0 ends with two bounds, start and end, and has to return the item at one of them. If the start sits on the anchor, the end is returned. Otherwise one expression decides. If the end is on the anchor, the start is returned. Failing that, the choice depends on whether `reversed` differs from `defaultDirection`: when they differ, the end is taken only if the position is past it, and when they agree, the end is taken as soon as the position reaches the start.

That rule never looks at how far the position is from either bound. With start 10, end 20, anchor 5 and position 12, the agreeing case tests 12 >= 10 and returns the end, eight offsets away, although the start is only two away. With position 18 the differing case tests 18 > 20, fails, and returns the start, eight away, although the end is two away. This all-or-nothing behaviour suits a drag that should take in whole units, but it is the only behaviour on offer, and nothing passed to the constructor can ask for anything else.

What I want is a second way of picking: go to whichever bound is closer. I make it a boolean, `nearest`, rather than a fourth kind. A new kind would need the same range lookup, the same moving of bounds onto the requested line and the same anchor handling, so it would either duplicate most of the case or force it into shared helpers. Only the last decision differs, and a flag read at that point says exactly that.

The anchor rules have to hold in both modes. A bound on the anchor would probably leave the caller with an empty selection, so being close to it is no reason to choose it. With start 10, end 20, anchor 20 and position 18, a bare distance test would return the end, which is the anchor itself. I therefore take the end-equals-anchor test out of the final expression and make it its own early return, next to the one for the start. The directional result does not change: that test already led to the start, and the start check still comes first, so if both bounds are on the anchor the end is returned as it is now.

After those two checks, a nearest pick compares `Math.abs(position - start)` with `Math.abs(position - end)`. In the example above with anchor 5, position 12 gives distances 2 and 8 and returns the start, whichever way the direction flags stand. Position 18 gives 8 and 2 and returns the end. Absolute values also cover a position outside the range: position 25 gives 15 and 5, so the end wins, and position 4 gives 6 and 16, so the start does.

The tie needs a deliberate answer. Position 15 is five away from both bounds, and any fixed preference would be arbitrary and would favour one reading direction. I let a tie fall through to the directional expression, which already has an opinion: the differing case returns the start because 15 > 20 is false, and the agreeing case returns the end because 15 >= 10 is true. A range whose two bounds coincide is also a tie, and there both answers are the same offset.

The distances have to be measured against the bounds after they are moved onto the requested line, not against the raw ones taken from the long. Say the raw start is 30 on the previous line and is moved to 40, with the end at 46 and the position at 42. Against the moved bounds the start is two away and the end four, so the start is right. Against the raw start it would be twelve away and the end would win, which is not what a user sees on that line. The comparison sits after the adjustment anyway, but I say so in the comment there so that nobody moves it up.

For construction, the public six-argument constructor stays and passes false on to a private one that takes the flag. Code that builds this class today compiles as before and gets directional picks. I do not make the longer constructor public, because it would invite passing the flag with kinds 1 and 2, where it means nothing, and because three adjacent ints and three `Object` parameters are already easy to mix up.

Instead I add a static `nearestBound` that fixes the kind at 0 and names its arguments: position, anchor, editor, list state and line. Those are the types the case casts to, so a wrong argument fails at compile time rather than with a cast error on invoke. The list state is still required, since the direction is read before the choice and also settles ties.

Tests should pin both modes on the same range. For start 10, end 20 and anchor 5, that means positions 12, 15 and 18 in both direction cases, with 15 showing the fallback. Each bound on the anchor should be checked in both modes, and so should one range whose start is moved onto the requested line. Directional expectations should come from the present rule, so that pulling the anchor test out of the expression is covered too.

@@ -1,7 +1,7 @@
 /*
- * Runs one of three actions when invoked. Kind 0 picks an editor item from a text range. Kind 1
- * stores a transform result. Kind 2 notifies listeners of a changed range. Any other kind returns
- * null.
+ * Runs one of three actions when invoked. Kind 0 picks an editor item from a text range, either by
+ * direction or, when `nearest` is set, by distance. Kind 1 stores a transform result. Kind 2
+ * notifies listeners of a changed range. Any other kind returns null.
  */
 package app.core;
 
@@ -15,6 +15,9 @@
    public final Object arg3;
    public final int secondInt;
    public final Object arg2;
+   // Read by kind 0 only. When set, the bound closer to the position is picked, and direction
+   // only settles ties.
+   public final boolean nearest;
 
    @Override
    public final Object invoke() {
@@ -32,7 +35,8 @@
             Lifecycle3 events = editor.events;
             // The long for the position is split into a start (high half) and an end (low half).
             // Each bound that is not on the requested line is moved onto it, and a line past the
-            // last one falls back to the last line.
+            // last one falls back to the last line. A nearest pick measures its distances to the
+            // moved bounds, not to the ones held in the long.
             long range = events.timestampAt(position);
             int start = MapFactory.highInt(range);
             TextLayoutLines layout = events.layout;
@@ -53,16 +57,32 @@
                end = layout.findLine(line >= lineCount ? lineCount - 1 : line, false);
             }
 
-            // When the start equals the anchor, the end always wins.
+            // A bound at the anchor always loses to the other one, however the pick is made. The
+            // start is checked first, so the end wins when both are at the anchor.
             if (start == anchor) {
                return editor.itemAt(end);
             }
 
-            // When reversal differs from the default direction, the end is chosen only if the
-            // position is past it. Otherwise the end is chosen once the position reaches the
-            // start. For example, with start 10, end 20, anchor 5 and position 15, the first case
-            // picks the start and the second picks the end.
-            return editor.itemAt(end != anchor && (reversed ^ defaultDirection ? position > end : position >= start) ? end : start);
+            if (end == anchor) {
+               return editor.itemAt(start);
+            }
+
+            // A nearest pick goes to the strictly closer bound. For example, with start 10, end 20
+            // and anchor 5, position 12 picks the start and position 18 picks the end. Position 15
+            // is a tie and is left to the direction rule below.
+            if (this.nearest) {
+               int startDistance = Math.abs(position - start);
+               int endDistance = Math.abs(position - end);
+               if (startDistance != endDistance) {
+                  return editor.itemAt(startDistance < endDistance ? start : end);
+               }
+            }
+
+            // Direction settles the rest. When reversal differs from the default direction, the
+            // end is chosen only if the position is past it. Otherwise the end is chosen once the
+            // position reaches the start. For example, with start 10, end 20, anchor 5 and
+            // position 15, the first case picks the start and the second picks the end.
+            return editor.itemAt((reversed ^ defaultDirection ? position > end : position >= start) ? end : start);
          }
          case 1: {
             ItemSource source = (ItemSource)this.arg3;
@@ -85,6 +105,10 @@
    }
 
    public MultiStepLambda(int first, int second, int kind, Object target, Object extra, Object value) {
+      this(first, second, kind, target, extra, value, false);
+   }
+
+   private MultiStepLambda(int first, int second, int kind, Object target, Object extra, Object value, boolean nearest) {
       super(0);
       this.kind = kind;
       this.arg3 = target;
@@ -92,5 +116,12 @@
       this.secondInt = second;
       this.arg4 = extra;
       this.arg2 = value;
+      this.nearest = nearest;
+   }
+
+   // Makes a kind 0 action that picks the bound closer to `position`. `line` holds the requested
+   // line, and `listState` gives the direction that settles a tie.
+   public static MultiStepLambda nearestBound(int position, int anchor, EditorState3 editor, ListState listState, StateValue line) {
+      return new MultiStepLambda(position, anchor, 0, editor, listState, line, true);
    }
 }
